The check for whether member auto-clean is open in a room has no upper bound on how long it takes. Attempts and the delays between them add up, and one gateway call that hangs keeps the caller waiting as long as it hangs. Callers should be able to give an optional time limit for the whole check. When it runs out, they should get the failure of the last finished attempt, or a timeout failure if none finished, with the usual optional error dispatch. Cancelling the caller must still cancel the check, and without a limit results stay as they are.

At present `invoke` makes up to `maxAttempts` calls to `RoomGatewayProtoRepository.isOpenRoomMemberAutoClean`, with a possible delay after a failed one. The only ways out are a successful response, the end of the loop, or cancellation. Nothing in that path looks at elapsed time, so the duration is whatever the calls and delays add up to. If a call suspends for a long time, the next attempt does not start and the error dispatch is not reached.

A caller could wrap the check in its own timeout, but that loses information. The response and error of earlier attempts live in local variables of `invoke`, and the catch block rethrows every `CancellationException`. An outer timeout would therefore discard a gateway answer that has already arrived and skip `dispatchApiError` as well. The limit has to sit inside the class, between the attempts and the final error handling.

I split the work along that line. The retry loop goes into a private suspend function, `firstSuccess`, which returns the successful response or null, and hands each failed response to a callback. `invoke` keeps the last failure and runs `firstSuccess` either directly or inside `withTimeoutOrNull`. Null then means the same thing in both cases, that there is no success to return, and the dispatch code after it serves both. Because that dispatch runs outside the timed block, an expired limit cannot cancel it.

The existing cancellation check suits this well. When the limit expires, the suspended call or delay throws a `CancellationException`, the catch block rethrows it, and `withTimeoutOrNull` turns its own timeout into null. If the caller is cancelled instead, the exception passes through `withTimeoutOrNull` unchanged, so the check still stops as a cancelled coroutine. I considered a limit per attempt, but with a `retryCount` of 2 that still allows three full limits plus the delays, which is not the bound a waiting caller needs.

Take a limit of 5 seconds and a `retryCount` of 2, where the first attempt fails with code 500 after one second and the second call hangs. Today the check waits for that second call however long it takes, and its outcome then replaces the 500. With the limit, `invoke` returns after about 5 seconds with the response that has code 500 and its `ApiError`. I prefer that to a timeout error, because a real answer from the gateway says more than the fact that a later attempt was cut short.

If the very first call hangs under the same limit, no failure has been recorded. In that case I build one with `fromThrowable` from a `SocketTimeoutException` whose message is "No gateway reply within 5s". A `TimeoutCancellationException` would be the wrong input, since it is a cancellation type and this class treats cancellation as a reason to stop. `fromThrowable` probably maps a socket timeout to a network error, but that mapping still has to be checked. A limit of zero takes the same path without calling the gateway, so the comment promising that one attempt always runs needs softer wording.

To keep a single value per failure, I attach the `ApiError` to the response as soon as the attempt fails, not after dispatch. The dispatched error is then read from `response.apiError`, which is the same object as today. The new constructor parameter comes last and defaults to null, so existing constructor calls keep compiling and take the branch without a timeout.

One limitation remains: the timeout is cooperative, so a repository call that blocks its thread without suspending would still overrun. Tests under virtual time should pin down an expiry during the second attempt, an expiry during the first, an expiry during a backoff delay, and a success within the limit. Another should cancel the caller and verify that no error is dispatched, and one without a limit should confirm that the last attempt's failure is still returned.

@@ -1,9 +1,10 @@
 /*
  * Asks the gateway repository whether member auto-clean is open for one room, retrying failed
  * attempts. Each failure, whether a non-success response or a thrown exception, overwrites the
- * stored response and error, so only the last attempt's outcome is kept. After all attempts fail,
- * the error is optionally dispatched on the main dispatcher and is then attached to the returned
- * response.
+ * stored response, so only the outcome of the last finished attempt is kept. An optional time limit
+ * covers all attempts and the delays between them; if it runs out before any attempt has finished,
+ * a timeout failure is used instead. The error attached to the failed response is then optionally
+ * dispatched on the main dispatcher, and the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,43 +16,49 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class IsOpenRoomMemberAutoCleanRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    // Covers all attempts together with the delays between them; null means no limit.
+    private val totalTimeLimit: Duration? = null,
 ) {
-    suspend operator fun invoke(): ApiResponse<Boolean> {
-        var response: ApiResponse<Boolean> = ApiResponse.empty()
-        var error: ApiError? = null
-        // A negative retry count is clamped to zero, so at least one attempt always runs; a
+    // Returns the first successful response, or null once every attempt has failed. Each failed
+    // response is passed to onFailure with its error attached.
+    private suspend fun firstSuccess(
+        onFailure: (ApiResponse<Boolean>) -> Unit,
+    ): ApiResponse<Boolean>? {
+        // A negative retry count is clamped to zero, so at least one attempt is allowed; a
         // retryCount of 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         repeat(maxAttempts) {
             try {
                 val result = RoomGatewayProtoRepository.isOpenRoomMemberAutoClean(roomId)
-                response = result
                 // A successful response is returned as-is, without error handling.
                 if (result.isSuccess) return result
-                error = ApiError(
+                result.apiError = ApiError(
                     code = result.code,
                     message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
                 ).apply {
                     this.originalMessage = result.message
                 }
+                onFailure(result)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of counting it as a
                 // failed attempt.
                 if (e is CancellationException) throw e
                 runInRelease { e.printStackTrace() }
-                response = fromThrowable(e)
-                error = response.apiError
+                onFailure(fromThrowable(e))
             }
             // No delay follows the final attempt; the delay is computed from the 1-based number of
             // the attempt that just finished.
@@ -59,12 +66,25 @@
                 delay(retryDelayMillis(it + 1).milliseconds)
             }
         }
+        return null
+    }
+
+    suspend operator fun invoke(): ApiResponse<Boolean> {
+        var lastFailure: ApiResponse<Boolean>? = null
+        val success = if (totalTimeLimit == null) {
+            firstSuccess { lastFailure = it }
+        } else {
+            withTimeoutOrNull(totalTimeLimit) { firstSuccess { lastFailure = it } }
+        }
+        if (success != null) return success
+        // No failure is recorded if the limit runs out before the first attempt has finished.
+        val response: ApiResponse<Boolean> = lastFailure
+            ?: fromThrowable(SocketTimeoutException("No gateway reply within $totalTimeLimit"))
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                dispatchApiError(error, gatewayErrorIgnoreInternalHandle)
+                dispatchApiError(response.apiError, gatewayErrorIgnoreInternalHandle)
             }
         }
-        response.apiError = error
         return response
     }
 }
